When a driver confirms a deposit refund and no bank details are needed, the wallet sends the actual return request, then immediately says it was submitted and closes, before the server has answered. If the server turns the request down, the driver has already been told it succeeded and does not see why it failed. The success message and the closing of the screen should wait until the server accepts the return, and a refusal should show its message like any other failed refund. Confirming again while that request is unanswered should not start another refund, only say that one is being submitted.

The refund takes two requests. The confirm button in showConfirmPop sends depositReturn with mode 1, and the reply lands in onReturnDepositSuccess. If that reply succeeds and needBankInfo is false, the handler sends depositReturn again with mode 0, and on the very next lines it shows "提交成功，请耐心等待客服人员审核" and calls finish. The toast therefore reports only that a request has left the phone, not that anyone accepted it.

The cause is that the handler has no notion of which request it is answering. Both go through the same presenter method, so the mode 0 reply probably comes back to this same callback. If the screen merely stayed open, a successful mode 0 reply without bank info would fall into the same branch and send mode 0 again. Moving the toast and finish is therefore not enough; the handler has to tell the two replies apart.

I want a private Boolean, isReturnSubmitted, set just before the mode 0 request goes out. The handler copies it into a local and clears it at once, so every reply uses it up, whether it succeeds or fails. Setting it before the presenter call rather than after means that even a reply delivered during the call would be classified correctly. Reading a mode out of RefundModel would be neater, but all I can rely on there is needBankInfo, and I won't assume the server echoes anything else. A separate callback would mean changing the presenter and its view interface for something this screen can settle alone.

Take a mode 1 reply with success true and needBankInfo false, followed by a mode 0 reply with success false and some message. Today the first reply sends mode 0, shows the success toast and finishes the activity; the refusal then arrives for a screen that is already closing, so at best it is lost. With the flag, the first reply only sends mode 0 and sets isReturnSubmitted to true. The second finds success false, clears the flag and passes its message to showFailedPop, and the wallet stays open. If the second reply has success true instead, the toast appears and the screen finishes at that point, with the same wording as now.

The order of the checks matters. Failure comes first, for either request, so the message always reaches the popup. The final reply comes next, ahead of needBankInfo, because by then the first answer has already said no bank details are needed, and the data of the second reply doesn't have to be read at all. A first reply with needBankInfo true still opens the bank screen as it does today.

Keeping the wallet open creates a situation the early finish used to hide: the driver can confirm again while mode 0 is unanswered. A second mode 1 reply could then be mixed up with the final one. I put the check in the confirm click rather than where the popup opens, because the popup may already be up when the flag gets set. In that case the click shows a short toast and the popup closes as usual.

Two limits remain. If the mode 0 request dies without this callback ever running, the flag stays set and confirming keeps saying a request is being submitted; leaving the wallet and opening it again starts with a fresh flag. I accept that over risking a second return request. And two confirmations made before the first mode 1 reply can still overlap, in which case the outcome can be the early success toast we already have today, or mode 0 sent a second time. Blocking during mode 1 as well would stop a driver from retrying after a dropped connection, which is the worse trade.

The comments that describe resubmitting and closing right after sending become false, so they need to follow. A test should feed the handler a success reply without bank info and check that mode 0 is sent once with no finish, then feed it a success and a refusal in separate runs, expecting finish in one and the popup message in the other. Confirming between the two replies should send nothing.

@@ -6,7 +6,7 @@
  * whether the button pays a deposit or tops up the balance. Every activity result fetches the user
  * info again, so figures refresh after paying or invoicing. The deposit refund runs from
  * showConfirmPop to depositReturn to onReturnDepositSuccess, which opens the bank-info screen,
- * resubmits and closes, or shows a failure popup.
+ * submits the return and closes once the server accepts it, or shows a failure popup.
  */
 package com.zalrarel.driver.kotlin.activity.user
 
@@ -71,6 +71,9 @@
     private var isNeedMargin = true//是否需要缴纳保证金 true为需要，false为余额充值
     // Holds "0" until setData copies the user's mobile number; it is passed to the deposit screen.
     private var userPhone: String = "0"
+    // True from sending the mode 0 deposit return until its reply arrives, so that
+    // onReturnDepositSuccess can tell that reply from the one to the mode 1 request.
+    private var isReturnSubmitted = false
 
     override fun createPresenter(): UserInfoPresenter {
         return UserInfoPresenter()
@@ -192,27 +195,34 @@
 
     //退款回调
     override fun onReturnDepositSuccess(model: CommonDataModel<RefundModel>?) {
-        // A non-success reply shows its message in the failure popup instead.
-        if (model!!.success) {
-            // When bank details are needed the user goes to that screen; otherwise the return is
-            // sent again with mode 0, confirmed by toast, and the screen closes right after
-            // sending.
-            if (model.data.needBankInfo) {
-                startActivity(BackDepositActivitykt.newIntent())
-            } else {
-
-                presenter.depositReturn(getDepositReturnMap(0))
+        // Every reply uses the flag up, so a refused return can be confirmed again.
+        val isFinalReply = isReturnSubmitted
+        isReturnSubmitted = false
+
+        // A non-success reply to either request shows its message in the failure popup.
+        if (!model!!.success) {
+            showFailedPop(model.message)
+            return
+        }
+        when {
+            // The server accepted the return itself: confirm by toast and close.
+            isFinalReply -> {
                 ToastUtils.show(this, "提交成功，请耐心等待客服人员审核")
                 finish()
-
-            }
-        } else {
-            showFailedPop(model!!.message)
+            }
+            // Bank details are needed first, so the user goes to that screen.
+            model.data.needBankInfo -> startActivity(BackDepositActivitykt.newIntent())
+            // Otherwise the return is sent with mode 0 and the screen waits for its reply.
+            else -> {
+                isReturnSubmitted = true
+                presenter.depositReturn(getDepositReturnMap(0))
+            }
         }
     }
 
     // Bottom popup asking to confirm the refund; it dims the window to 0.5 and the dismiss
-    // listener restores 1.0. Confirm sends mode 1 and closes it.
+    // listener restores 1.0. Confirm sends mode 1, or only shows a toast while a mode 0 return
+    // is still unanswered, and closes it.
     private fun showConfirmPop() {
         val view = LayoutInflater.from(getRxContext()).inflate(R.layout.pop_for_deposit_back_layout, null)
         val popup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
@@ -222,7 +232,11 @@
         popup.isOutsideTouchable = true
         popup.isFocusable = true
         view?.findViewById<TextView>(R.id.txt_enter)?.setOnClickListener {
-            presenter.depositReturn(getDepositReturnMap(1))
+            if (isReturnSubmitted) {
+                ToastUtils.show(this, "正在提交，请稍候")
+            } else {
+                presenter.depositReturn(getDepositReturnMap(1))
+            }
             popup.dismiss()
         }
         view?.findViewById<TextView>(R.id.id_txt_cancel)?.setOnClickListener { popup.dismiss() }
